Post times go wrong at New Year. A post from the evening of 31 December, viewed on 1 January, shows a full date such as "2024-12-31", although on any other pair of neighbouring days the same post would read "yesterday". Both the moment publish time and the general post time text do this. A post from the previous calendar day should read "yesterday" whether or not the year has just changed. Every other result should stay as it is: clock time for today, month and day within the year, full date for other years.

The two post-time methods, formatMomentPublishTime and getPostTimeText, hold the same decision in two copies. Each builds a Calendar for the present moment and one for the post, compares the YEAR fields, and returns a yyyy-MM-dd string at once if they differ. Only after that does it subtract the DAY_OF_YEAR values and look for a difference of 0 or 1.

The order is the cause. The year check is there for old posts, where month and day alone would be ambiguous, but it also catches the one pair of neighbouring days that straddles a year. On 1 January the branch that returns "yesterday" can never be reached for a post from the day before, because the method has already returned.

A concrete case: the device clock reads 00:10 on 1 January 2025 and the post was made at 23:50 on 31 December 2024, twenty minutes earlier. Today the years 2025 and 2024 differ, so the reader sees "2024-12-31". The same twenty minutes across midnight in mid-March give "yesterday". The label jumps to its most distant form for one of the freshest posts in the feed, on a night when people probably post a lot.

Simply moving the year check below the day checks does not work. The subtraction relies on both values belonging to the same year: for the example it is 1 minus 366, or -365, which matches neither 0 nor 1. Worse, a post from 1 January 2024 viewed on 1 January 2025 has a difference of 0 and would show as a clock time, as if it were from today. So the day comparison itself has to become aware of the year before it can run first.

One way out is a special case: if the present day of year is 1, the post's year is one less and its day is the last of that year, say "yesterday". That needs the length of the previous year, 365 or 366, and adds a condition that matters once a year and is easy to get wrong. Dividing the difference in milliseconds by the length of a day is no better. It measures elapsed time rather than calendar days, so the twenty-minute example comes out as zero days, and days that are shortened or lengthened by daylight saving disturb it further.

I prefer to let Calendar do the stepping. I copy the calendar for the present moment, add -1 to its DAY_OF_YEAR, and ask whether the post falls on the resulting date. The add method carries into the larger fields, so 1 January 2025 steps back to 31 December 2024 without any knowledge of leap years on my side. It also moves by calendar day rather than by a fixed number of hours, which is what the word "yesterday" means here. The existing use of Calendar and SimpleDateFormat stays, with no new import.

The comparison is then the same question asked twice: is the post on today's date, and is it on yesterday's date. A small isSameDay check that requires both YEAR and DAY_OF_YEAR to match answers both. With the year included, the anniversary case above is safe: both days are number 1, but the years differ, so the post falls through to the full date and prints "2024-01-01" as it does now.

With today and yesterday settled first, the year check can sit third and do only the job it is meant for. In the New Year example the stepped-back calendar reads 00:10 on 31 December 2024, the post matches it in year and day, and the result is "yesterday". One day later, on 2 January 2025, the stepped-back date is 1 January, the post matches neither day, the years differ, and the text is "2024-12-31" again, exactly as at present.

Since both methods carry the fault, I want the rule to live in one place instead of correcting two copies that can drift apart. Their bodies differ only in variable names and comments, so nothing is lost by having each hand its timestamp to a shared formatRelativeDay. Their own signatures stay as they are, including the protected access on formatMomentPublishTime, which a subclass may well use or override.

The shared method takes the present moment as a second argument, and the two existing methods pass System.currentTimeMillis(). This matters because the fault shows only on 1 January: a method that reads the clock itself can be checked on that day and on no other. I leave the shared method package-private so that a test in the same package can supply both moments, without widening what the rest of the program can call.

Ordinary days have to come out unchanged. With the clock on 10 March 2025 and a post from 9 March, the present subtraction is 69 minus 68, giving "yesterday"; the new comparison steps back to 9 March and gives the same. A post from 7 March gives "03-07" both ways. A timestamp slightly ahead of the device clock is also worth a thought: one dated 12 March now yields a difference of -2 and prints "03-12", and under the new order it matches neither today nor yesterday, shares the year, and again prints "03-12".

Future times across the year end keep their present form too. A timestamp on 1 January 2026, seen from 31 December 2025, prints in full today because the years differ, and it still does, since only the step backwards is considered. I do not want to invent a label for tomorrow; that would be a different request. The time zone and locale also behave as before: the calendars come from Calendar.getInstance and the format is built with Locale.getDefault(), so "yesterday" still follows the device zone.

The comment at the top of the source states that no method calls another, which stops being true once the two methods share their rule, so it needs to say what is shared. The note inside formatMomentPublishTime explains the old order, and it has to go with it. The remark about the default time zone still holds and moves to where the calendars are now created.

A test should fix the two moments by building them with Calendar in the default zone, so that it passes on any machine. The key case is 31 December against 1 January giving "yesterday", best done once after a leap year and once after a common year. Around it I would pin 31 December against 2 January giving the full date, 1 January against 1 January a year later giving the full date rather than a clock time, and the plain same-day, previous-day and earlier-in-the-year cases. A timestamp one day ahead should keep printing month and day, or the full date when the year differs.

@@ -1,8 +1,9 @@
 /*
  * Validates post text, greeting and voice-length limits, and formats badges, tags, post times, VIP
- * day counts, body stats and URLs for display. The class keeps no fields, and no method calls
- * another. Each method reads only its arguments and, for the time-based ones, the system clock,
- * the default time zone and the default locale.
+ * day counts, body stats and URLs for display. The class keeps no fields. The two post-time
+ * methods share formatRelativeDay and its day check; no other method calls another. Each method
+ * reads only its arguments and, for the time-based ones, the system clock, the default time zone
+ * and the default locale.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -23,44 +24,11 @@
     }
 
     protected String formatMomentPublishTime(long momentTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar momentCal = Calendar.getInstance();
-        momentCal.setTimeInMillis(momentTime);
-
-        // The year check runs first, so a date from another calendar year prints in full. Within
-        // the same year, the day-of-year difference picks the clock time for today, "yesterday"
-        // for one day back, and month-day otherwise.
-        if (now.get(Calendar.YEAR) != momentCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCal.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - momentCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(momentCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(momentCal.getTime());
+        return formatRelativeDay(momentTime, System.currentTimeMillis());
     }
 
     private static String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(timestamp);
-
-        // Calendar.getInstance uses the default time zone, so "today" and "yesterday" follow the
-        // device zone rather than UTC.
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        return formatRelativeDay(timestamp, System.currentTimeMillis());
     }
 
     public static String getUnreadBadgeText(int unreadCount) {
@@ -199,4 +167,42 @@
         // Milliseconds, inclusive: 2000 through 30000 pass.
         return duration >= 2 * 1000L && duration <= 30 * 1000L;
     }
+
+    /**
+     * Formats a post time as seen at nowMillis, both in epoch milliseconds: "HH:mm" for the same
+     * calendar day, "yesterday" for the day before, "MM-dd" for any other day of the same year and
+     * "yyyy-MM-dd" for another year.
+     */
+    static String formatRelativeDay(long timeMillis, long nowMillis) {
+        // Calendar.getInstance uses the default time zone, so "today" and "yesterday" follow the
+        // device zone rather than UTC.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(timeMillis);
+
+        // add() carries into the year, so the day before 1 January is 31 December of the year
+        // before.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Both day checks run before the year check; otherwise a post from 31 December would
+        // print in full on 1 January instead of as "yesterday".
+        if (isSameDay(postCal, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        if (isSameDay(postCal, dayBefore)) {
+            return "yesterday";
+        }
+        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of year alone would also match the same date in a different year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
